A video list can only be requested in two ways: feed order or most played first. Any other sort value silently falls back to plays. The rows also carry a comment count and a title, but nobody can ask for the most discussed videos or an alphabetical list.

Please offer both as additional sort types beside the existing two. Most commented comes first, with unreadable counts treated as zero. Titles ignore case, and untitled videos go last. Ties keep feed order in both. The two existing orders and the fallback for unknown values must give exactly what they give today.

The model knows two sort types, SORT_RECENT with value 1 and SORT_POPULAR with value 2. The switch in sortVideos hands back the items list itself for the first, and for everything else it fills a DataObjectSorter and asks for the rows by plays. That default branch is shared by SORT_POPULAR and any unknown value, so a caller who wants some other order gets the plays order without any sign that the request was not understood.

The limitation sits in the sorting helpers as much as in the switch. DataObjectSorter has one result method, getDataSortedByPlaysDesc, and the wrapper around a row exposes one figure for sorting, getPlays, which reads KEY_PLAYS and nothing else. The class already has keys for the comment count and the title, KEY_TOTAL_COMMENTS and KEY_TITLE, so what is missing is a way to order by them, probably not any data.

The screens are well placed to use more orders. The Videos screen puts a sort constant into an intent extra, and VideosList passes the value it holds to getVideos. A new order therefore needs only a new integer constant on this side. I add SORT_COMMENTED as 3 and SORT_TITLE as 4, leaving 1 and 2 alone, since those numbers travel between screens.

An alternative would be to let each screen sort the list it receives. I reject that for two reasons. The feed-order branch returns the internal list, so a screen that sorted it in place would reorder the model for everyone else holding it, as the comment in that branch already warns. It would also scatter the parsing of counts across screens, when the wrapper already has a place for it.

Another tempting route is to turn the single result method into one that takes a key and always sorts ascending and then reverses. It would be shorter, but the reversal has a side effect: rows with equal plays come out in reverse feed order. That is how the plays list behaves now and I must not disturb it, yet I do not want to spread it to new orders, where a reader would expect ties to stay as the feed had them.

So the plays method keeps its stable sort followed by Collections.reverse, and the two new methods each pass a Comparator to Collections.sort that already describes the final order. Because that sort is stable and nothing is reversed afterwards, returning 0 for a tie is enough to keep feed order. The comparators are anonymous classes, which suits the plain older Java style used here and needs only one more import from java.util.

Take three rows in feed order. A has 5 plays, 2 comments and the title "beta"; B has 9 plays, 0 comments and the title "Alpha"; C has 5 plays, 2 comments and no title. Under the present lines, asking for value 3 or 4 lands in the default branch. The ascending sort gives A, C, B, and the reversal gives B, C, A in both cases, which says nothing about comments or titles.

Under the new lines, value 3 compares comment counts. A and C tie on 2 and keep their feed order, and B follows with 0, so the result is A, C, B. Value 4 compares titles without regard to case: "Alpha" goes before "beta", and the untitled row goes to the end, giving B, A, C. Value 2 still gives B, C, A, and so does an unknown value such as 7.

Counts arrive as strings and may be missing or not numeric. The present getPlays swallows the parse failure and leaves the figure at 0. The comment count deserves the same rule, so I move that parsing into a small private getCount that takes the key, and let getPlays and a new getComments both call it. A row with a comment count of "n/a" or null is then treated like one with no comments, and a failure never escapes into the sort.

The comment comparison is written with explicit less-than and greater-than outcomes instead of a subtraction. Counts come from outside, and a difference between two extreme integers can overflow and flip its sign. For ordinary counts there is no difference in the result, but the explicit form costs nothing and keeps the comparator consistent for every pair of values.

Titles need their own handling of missing values. A plain comparison on null would throw, and replacing null with an empty string would push untitled rows to the top of an alphabetical list, the least useful place for them. getTitle returns an empty string for null and trims surrounding blanks, and the comparator then sends empty titles behind all others. Two untitled rows compare as equal and stay in feed order. I use compareToIgnoreCase, so accented letters follow their character values instead of a language's dictionary order; that is a simple and predictable rule for now.

With three branches needing a filled sorter, repeating the loop that wraps each row would be clumsy. I let the DataObjectSorter constructor take the rows and do the wrapping through addDataObject, so each branch is a single statement. The sorter works on its own list of wrappers, and a small getRows method unwraps them into a fresh ArrayList. All sorted orders therefore return a list separate from items, as the plays order does today, while only SORT_RECENT goes on sharing the internal one.

The description of sortVideos currently claims that any value other than SORT_RECENT sorts by plays. That stops being true, so it has to say that only values matching no sort constant fall back to plays. One observable consequence is that a caller passing a bare 3 or 4 gets a different order than before. The Videos screen passes the named constants for 1 and 2, so I expect no one to rely on that, though any stray literal elsewhere would still have to be checked.

A test should pin the three-row example for all four constants and for one unknown value, because the tie between A and C tells the reversed plays order apart from the feed-order ties of the new ones. It should also cover a comment count that is not a number, two titles differing only in case, and a blank title beside a null one. Finally, it should ask for SORT_RECENT after the other orders and confirm that feed order is intact, which proves that sorting leaves items alone.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.xml.sax.SAXException;
@@ -27,6 +28,8 @@
 	// The sort types that can be used when requesting the items.
 	public static final int SORT_RECENT = 1;
 	public static final int SORT_POPULAR = 2;
+	public static final int SORT_COMMENTED = 3;
+	public static final int SORT_TITLE = 4;
 
 	// The following constants match the keys of the DataRow.
 	public static final String KEY_ID = "id";
@@ -125,7 +128,7 @@
 	}
 	
 	/**
-	 * Sort videos. Any value other than SORT_RECENT sorts by plays.
+	 * Sort videos. Any value that matches none of the sort constants sorts by plays.
 	 *
 	 * @param sort The sort value based on constants defined in the class.
 	 * @return The list of all videos sorted according to the given value.
@@ -139,15 +142,16 @@
 				// the caller change this model.
 				returnData = items;
 			}; break;
+			case SORT_COMMENTED: {
+				returnData = new DataObjectSorter(items).getDataSortedByCommentsDesc();
+			}; break;
+			case SORT_TITLE: {
+				returnData = new DataObjectSorter(items).getDataSortedByTitle();
+			}; break;
 			case SORT_POPULAR: 
 			// SORT_POPULAR and any unknown value both sort by plays.
 			default: {
-				DataObjectSorter sorter = new DataObjectSorter();
-				
-				for(DataRow item : items)
-					sorter.addDataObject(new DataObject(item));
-
-				returnData = sorter.getDataSortedByPlaysDesc();
+				returnData = new DataObjectSorter(items).getDataSortedByPlaysDesc();
 			};
 		};
 		
@@ -162,9 +166,14 @@
 		
 		/**
 		 * Instantiates a new data object sorter.
-		 */
-		public DataObjectSorter() {
+		 *
+		 * @param rows The rows to sort. The given list itself is not reordered.
+		 */
+		public DataObjectSorter(ArrayList<DataRow> rows) {
 			this.objects = new ArrayList<DataObject>();
+			
+			for(DataRow row : rows)
+				addDataObject(new DataObject(row));
 		}
 		
 		/**
@@ -182,13 +191,66 @@
 		 * @return The list of all objects in descending order according to the plays value.
 		 */
 		public ArrayList<DataRow> getDataSortedByPlaysDesc() {
-			ArrayList<DataRow> list = new ArrayList<DataRow>();
 			// Collections.sort is stable and the list is then reversed, so equal plays end up in
 			// reverse feed order. Plays A=5, B=9, C=5 sort to A, C, B and come back as B, C, A.
 			Collections.sort(objects);
+			ArrayList<DataRow> list = getRows();
+			Collections.reverse(list);
+			return list;
+		}
+		
+		/**
+		 * Gets the data sorted by number of comments (descending).
+		 *
+		 * @return The list of all objects, most comments first. Equal counts keep feed order.
+		 */
+		public ArrayList<DataRow> getDataSortedByCommentsDesc() {
+			Collections.sort(objects, new Comparator<DataObject>() {
+				@Override
+				public int compare(DataObject first, DataObject second) {
+					int firstComments = first.getComments();
+					int secondComments = second.getComments();
+					
+					if(firstComments == secondComments) return 0;
+					return firstComments > secondComments ? -1 : 1;
+				}
+			});
+			return getRows();
+		}
+		
+		/**
+		 * Gets the data sorted by title (ascending, ignoring case).
+		 *
+		 * @return The list of all objects by title, untitled ones last. Equal titles keep feed order.
+		 */
+		public ArrayList<DataRow> getDataSortedByTitle() {
+			Collections.sort(objects, new Comparator<DataObject>() {
+				@Override
+				public int compare(DataObject first, DataObject second) {
+					String firstTitle = first.getTitle();
+					String secondTitle = second.getTitle();
+					boolean firstEmpty = firstTitle.length() == 0;
+					boolean secondEmpty = secondTitle.length() == 0;
+					
+					// An empty title would otherwise sort before every other title.
+					if(firstEmpty && secondEmpty) return 0;
+					if(firstEmpty) return 1;
+					if(secondEmpty) return -1;
+					return firstTitle.compareToIgnoreCase(secondTitle);
+				}
+			});
+			return getRows();
+		}
+		
+		/**
+		 * Gets the wrapped rows in the current order of the objects.
+		 *
+		 * @return A new list holding the DataRow of each object.
+		 */
+		private ArrayList<DataRow> getRows() {
+			ArrayList<DataRow> list = new ArrayList<DataRow>();
 			for(DataObject obj : objects)
 				list.add(obj.getData());
-			Collections.reverse(list);
 			return list;
 		}
 	}
@@ -214,12 +276,41 @@
 		 * @return The int value of plays as set in the data, 0 if it cannot be parsed.
 		 */
 		public int getPlays() {
-			int plays = 0;
+			return getCount(KEY_PLAYS);
+		}
+		
+		/**
+		 * Gets the number of comments.
+		 *
+		 * @return The int value of the comment count as set in the data, 0 if it cannot be parsed.
+		 */
+		public int getComments() {
+			return getCount(KEY_TOTAL_COMMENTS);
+		}
+		
+		/**
+		 * Gets the title.
+		 *
+		 * @return The title without surrounding blanks, an empty string if there is none.
+		 */
+		public String getTitle() {
+			String title = table.getValue(KEY_TITLE);
+			return title == null ? "" : title.trim();
+		}
+		
+		/**
+		 * Gets a numeric value of the row.
+		 *
+		 * @param key The key of the value to read.
+		 * @return The int value stored for the key, 0 if it cannot be parsed.
+		 */
+		private int getCount(String key) {
+			int count = 0;
 			try{
-				// Missing or non-numeric plays count as 0, so such rows sort last.
-				plays = Integer.parseInt(table.getValue(KEY_PLAYS));
+				// Missing or non-numeric values count as 0, so such rows sort last.
+				count = Integer.parseInt(table.getValue(key));
 			} catch(Exception e) {}
-			return plays;
+			return count;
 		}
 		
 		/**
